An authorization log record holds its work date, server date and server time only as raw text. Two records of the same moment spelled differently look unrelated, text sorting can put a later day first, and every caller must parse for itself. We want the record to give these fields as real dates and times, and to answer questions of order, range, same moment, elapsed time and days between work date and server date. Compact, dashed, slashed and colon spellings should work, with optional milliseconds. Missing values count as absent; unreadable text must fail, naming the field. Stored text, equality and existing accessors stay unchanged.

The record keeps workDate, serverDate and serverTime as plain String fields, and the comment above workDate says so: they are raw text with no parsing, and two spellings of one moment count as different. The getters hand the text back as stored, and the setter comment says that nothing enforces a format. So the object that carries the time of an authorization cannot say when it happened. Anyone who wants to order records or pick a period has to work out the spelling first.

Two example records show the cost. One has serverDate "20240301" and serverTime "102030", the other has "2024-03-01" and "10:20:30". Under the present lines the serverDate comparison in equals calls String.equals on two different texts and returns false, and nothing else on the record says that the moments agree. With the new methods, serverMoment gives 2024-03-01T10:20:30 for both and sameServerMoment returns true, while equals still returns false.

Sorting by the text is worse, because it goes wrong silently. Take "20240229" against "2024-03-01". The first four characters agree, and then a digit meets a dash. The dash sorts before the digit, so 1 March lands ahead of 29 February. The new comparator reads both texts first, and the February record comes first as it should, provided that both records also have a server time.

One tempting route is to change the field types to LocalDate and LocalTime. I reject it. The class is Serializable with a fixed serialVersionUID, so its String fields are part of any stream already written. The controller also takes this object as a request body and the service's update method receives it, so the accessors are part of a working contract. The text stays the state, and the typed values are derived from it on demand.

Normalizing inside the setters is the other obvious route, and I reject it for a similar reason. A setter that rewrote "2024-03-01" to "20240301" would change what getServerDate returns, and probably what gets stored afterwards. A setter that refused odd text would make requests fail that pass today. The setters therefore keep storing whatever they are given, and I extend their comment to say that a bad spelling shows up only when the value is read.

The names need care as well. The controller binds this class from a request body, probably through a library that finds properties by their get and is prefixes. A method called getServerMoment could then become an extra property wherever the record is written out. I use workDateValue, serverDateValue, serverTimeValue and serverMoment instead, with no bean prefix. I also avoid typed overloads of the setters, because a call such as setWorkDate(null) would then be ambiguous and stop compiling.

For dates I accept the compact form, dashes and slashes. For times I accept the compact form and colons, each with or without three digits of milliseconds. I do not know which spelling the senders really use, so that still has to be checked against live data. Adding another one is a single entry in DATE_SPELLINGS or TIME_SPELLINGS. No text fits two of the listed patterns, because the separators or the length tell them apart, so the order in which they are tried does not affect the result.

The formatters use strict resolution together with the uuuu year letter. The default smart style would quietly turn "20240230" into 29 February, and a log should not invent a day. Strict resolution needs uuuu, because yyyy means year of era and cannot be settled without an era. With these settings "20240230" matches no spelling and is reported as unreadable, and so is "240000" as a time.

Absent and unreadable are different cases and I keep them apart. Null or blank text gives null, since a new record starts with no value in these fields. Text that is present but fits no spelling raises a DateTimeException that carries the field name and the text. For workDate "2024.03.01" the message is "workDate cannot be read as a date or time: 2024.03.01". Returning null there would make a damaged record look like an unfilled one.

serverMoment needs both the date and the time. Filling in midnight when the time is missing would put the record at a moment nobody wrote down, and would sort it ahead of everything else that day. So a half-filled record has no moment. It is not the same moment as any other record, falls within no range, and sorts after the records that have one. Two records without a moment compare as equal in the comparator, so a stable sort leaves them in their given order.

The range check on moments includes its start and excludes its end, so consecutive ranges can meet without counting a record twice. The work date check includes both ends, because people name a span of days by its first and last day. In both, a null bound leaves that side open. A record without the value fails the check even when both bounds are open, which keeps the rule about absence the same everywhere.

elapsedSince returns a Duration from the other record's moment to this one. From "20240229" with "235959" to "2024-03-01" with "00:00:01" it gives two seconds, and with the records swapped it gives minus two seconds. daysFromWorkDate counts from the work date to the server date, so a work date of "20240301" with a server date of "20240302" gives 1. Both return null when a side is missing, because zero would be a real answer.

equals keeps comparing stored text, and I add a comment at the serverDate comparison that points to sameServerMoment. Loosening equality would force the hash to change with it, and would merge records whose stored content differs. The readers go through the getters, so a subclass that overrides one affects the derived value too. I do not cache parsed values, because every field has a setter and a stale date would be worse than a repeated parse. A sort does parse on each comparison, which I accept for lists of ordinary size.

Tests should pin down every accepted spelling, with and without milliseconds, and check that surrounding blanks are ignored. They should cover null, blank, "20240230" and a time without a date, and assert that the exception message names the field. For ordering, the 29 February and 1 March pair is the case to keep, along with a record that has no time. Range tests should hit both bounds exactly. One more test should show that the getters still return the original text after a value has been read, and that two spellings of one moment remain unequal.

@@ -5,10 +5,26 @@
  * equality with plain instances. Because hashCode depends on every field, calling a setter on an
  * instance already stored in a hash-based collection changes its hash and leaves it in the wrong
  * bucket.
+ *
+ * The work date, server date and server time can also be read as java.time values, and records can
+ * be ordered, filtered and measured by them. Those methods derive their answer from the stored text
+ * on every call and never change it. Their names avoid the get and is prefixes so that they are not
+ * taken for bean properties.
  */
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalQuery;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so default Java serialization covers the whole state without custom
@@ -24,6 +40,27 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The spellings in which workDate and serverDate can be read. No text fits more than one of
+	 * them, so their order does not affect the result. Being static, the formatters are not part
+	 * of the serialized state.
+	 */
+	private static final DateTimeFormatter[] DATE_SPELLINGS = {
+			strict("uuuuMMdd"),
+			strict("uuuu-MM-dd"),
+			strict("uuuu/MM/dd")
+	};
+	
+	/**
+	 * The spellings in which serverTime can be read, each with or without milliseconds.
+	 */
+	private static final DateTimeFormatter[] TIME_SPELLINGS = {
+			strict("HHmmss"),
+			strict("HH:mm:ss"),
+			strict("HHmmssSSS"),
+			strict("HH:mm:ss.SSS")
+	};
+	
+	/**
 	 * No field has an initializer, so a new instance has all twenty-one fields null, and equals,
 	 * hashCode and toString each accept null as an ordinary value.
 	 */
@@ -32,8 +69,10 @@
 	private String custSeq;
 	private String tradeSeq;
 	/**
-	 * workDate, serverDate and serverTime are kept as raw text with no parsing, so equals compares
-	 * them character by character, and two spellings of the same moment count as different.
+	 * workDate, serverDate and serverTime are stored as raw text, so equals compares them
+	 * character by character, and two spellings of the same moment count as different there.
+	 * workDateValue, serverDateValue, serverTimeValue and serverMoment read the text as java.time
+	 * values and leave it as it is.
 	 */
 	private String workDate;
 	private String reqChannel;
@@ -78,6 +117,17 @@
 		return workDate;
 	}
 	
+	/**
+	 * Reads workDate as a date.
+	 *
+	 * @return the date, or null if workDate is null or blank
+	 * @throws DateTimeException if workDate holds text in none of the known date spellings, or a
+	 *         day that does not exist
+	 */
+	public LocalDate workDateValue() {
+		return readText("workDate", this.getWorkDate(), DATE_SPELLINGS, LocalDate::from);
+	}
+	
 	public String getReqChannel() {
 		return reqChannel;
 	}
@@ -106,6 +156,43 @@
 		return serverTime;
 	}
 	
+	/**
+	 * Reads serverDate as a date.
+	 *
+	 * @return the date, or null if serverDate is null or blank
+	 * @throws DateTimeException if serverDate holds text in none of the known date spellings, or a
+	 *         day that does not exist
+	 */
+	public LocalDate serverDateValue() {
+		return readText("serverDate", this.getServerDate(), DATE_SPELLINGS, LocalDate::from);
+	}
+	
+	/**
+	 * Reads serverTime as a time of day.
+	 *
+	 * @return the time, or null if serverTime is null or blank
+	 * @throws DateTimeException if serverTime holds text in none of the known time spellings, or a
+	 *         time that does not exist
+	 */
+	public LocalTime serverTimeValue() {
+		return readText("serverTime", this.getServerTime(), TIME_SPELLINGS, LocalTime::from);
+	}
+	
+	/**
+	 * Joins serverDate and serverTime into one moment. A record with only one of the two has no
+	 * moment: a missing time is not taken as midnight, which would place the record at a time
+	 * that nobody wrote down.
+	 *
+	 * @return the moment, or null if either part is null or blank
+	 * @throws DateTimeException if either part holds text that cannot be read
+	 */
+	public LocalDateTime serverMoment() {
+		final LocalDate date = this.serverDateValue();
+		final LocalTime time = this.serverTimeValue();
+		if (date == null || time == null) return null;
+		return LocalDateTime.of(date, time);
+	}
+	
 	public String getAuthSeq() {
 		return authSeq;
 	}
@@ -144,7 +231,9 @@
 	
 	/**
 	 * Setters store whatever they are given, including null or an empty string. Nothing here
-	 * enforces a format, length or relationship between fields.
+	 * enforces a format, length or relationship between fields. A date or time in an unknown
+	 * spelling is therefore accepted here and fails only when it is read as a value, for example
+	 * by serverMoment.
 	 */
 	public void setLogId(String logId) {
 		this.logId = logId;
@@ -288,6 +377,8 @@
 		final Object other$tradeName = other.getTradeName();
 		if (this$tradeName == null ? other$tradeName != null : !this$tradeName.equals(other$tradeName))
 			return false;
+		// Dates and times are compared here as stored text, in step with hashCode. Use
+		// sameServerMoment to ask whether two records mean the same moment.
 		final Object this$serverDate = this.getServerDate();
 		final Object other$serverDate = other.getServerDate();
 		if (this$serverDate == null ? other$serverDate != null : !this$serverDate.equals(other$serverDate))
@@ -335,6 +426,89 @@
 		// Reaching this line means all twenty-one fields matched, either both null or equal
 		// strings.
 		return true;
+	}
+
+	/**
+	 * Orders records from the earliest server moment to the latest, whatever spelling each one
+	 * uses. Records without a moment come last and compare as equal to each other, so a stable
+	 * sort keeps them in their given order. Comparing a record whose server date or time cannot be
+	 * read throws DateTimeException.
+	 */
+	public static Comparator<TradeAuthLogBo> byServerMoment() {
+		return Comparator.comparing(TradeAuthLogBo::serverMoment,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Tells whether both records carry the same server moment, even if they spell it differently.
+	 * A record without a moment matches nothing, not even another record without one.
+	 *
+	 * @throws DateTimeException if a server date or time cannot be read
+	 */
+	public boolean sameServerMoment(TradeAuthLogBo other) {
+		final LocalDateTime mine = this.serverMoment();
+		final LocalDateTime theirs = other.serverMoment();
+		return mine != null && mine.equals(theirs);
+	}
+
+	/**
+	 * Tells whether the server moment lies in a range. The start is included and the end is not,
+	 * so ranges that follow each other never both contain a record.
+	 *
+	 * @param from the start of the range, or null for no lower bound
+	 * @param to the end of the range, or null for no upper bound
+	 * @return false if the record has no server moment, even when both bounds are null
+	 * @throws DateTimeException if the server date or time cannot be read
+	 */
+	public boolean serverMomentWithin(LocalDateTime from, LocalDateTime to) {
+		final LocalDateTime moment = this.serverMoment();
+		if (moment == null) return false;
+		if (from != null && moment.isBefore(from)) return false;
+		return to == null || moment.isBefore(to);
+	}
+
+	/**
+	 * Tells whether the work date lies in a span of days. Both the first and the last day are
+	 * included.
+	 *
+	 * @param first the first day of the span, or null for no lower bound
+	 * @param last the last day of the span, or null for no upper bound
+	 * @return false if the record has no work date, even when both bounds are null
+	 * @throws DateTimeException if the work date cannot be read
+	 */
+	public boolean workDateWithin(LocalDate first, LocalDate last) {
+		final LocalDate date = this.workDateValue();
+		if (date == null) return false;
+		if (first != null && date.isBefore(first)) return false;
+		return last == null || !date.isAfter(last);
+	}
+
+	/**
+	 * Measures the time from the other record's server moment to this one's. The result is
+	 * negative if the other record is the later one.
+	 *
+	 * @return the elapsed time, or null if either record has no server moment
+	 * @throws DateTimeException if a server date or time cannot be read
+	 */
+	public Duration elapsedSince(TradeAuthLogBo other) {
+		final LocalDateTime start = other.serverMoment();
+		final LocalDateTime end = this.serverMoment();
+		if (start == null || end == null) return null;
+		return Duration.between(start, end);
+	}
+
+	/**
+	 * Counts the days from the work date to the server date. The result is 0 if both name the same
+	 * day, and negative if the work date is ahead of the server date.
+	 *
+	 * @return the number of days, or null if either date is null or blank
+	 * @throws DateTimeException if either date cannot be read
+	 */
+	public Long daysFromWorkDate() {
+		final LocalDate work = this.workDateValue();
+		final LocalDate server = this.serverDateValue();
+		if (work == null || server == null) return null;
+		return ChronoUnit.DAYS.between(work, server);
 	}
 
 	/**
@@ -420,4 +594,33 @@
 				+ this.getTransTeller() + ", remark=" + this.getRemark() + ")";
 	}
 
+	/**
+	 * Builds a formatter that rejects days and times that do not exist, such as 30 February,
+	 * instead of moving them to the nearest valid one. Strict resolution needs the year letter
+	 * uuuu, because yyyy is a year of era and stays unresolved without an era.
+	 */
+	private static DateTimeFormatter strict(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * Reads text in the first spelling that fits, ignoring blanks around it. Null or blank text
+	 * means the value is absent and gives null. Any other text that fits no spelling is an error,
+	 * so that a damaged record is not mistaken for an unfilled one.
+	 */
+	private static <T> T readText(String field, String text, DateTimeFormatter[] spellings,
+			TemporalQuery<T> query) {
+		if (text == null || text.trim().isEmpty()) return null;
+		final String trimmed = text.trim();
+		for (DateTimeFormatter spelling : spellings) {
+			try {
+				return spelling.parse(trimmed, query);
+			} catch (DateTimeParseException e) {
+				// Not this spelling. The next one may fit, and the throw below covers the case
+				// where none does.
+			}
+		}
+		throw new DateTimeException(field + " cannot be read as a date or time: " + text);
+	}
+
 }
